The hotel and group-buy price filters stop at "600 and up", so a guest looking for a mid-to-high room gets a 650 hotel and a 3000 suite in the same bucket. We want one more band, so that the range above 600 is split at 1000: one band from 600 to 1000 and an open-ended band from 1000 upward. This should apply to both ordinary hotel search and group-buy hotel search. The scalar bounds and the band arrays should say the same thing, and it should be harder for them to drift apart when the next band is added.

Today the hotel price filter is described twice. Once as loose scalars: HOTELSEARCH_PRICE_MIN plus the ONE_HEAD, TWO_FOOT, TWO_HEAD, THREE_FOOT, THREE_HEAD and FOUR_FOOT group bounds at 150, 300 and 600. And once as the index-aligned arrays HOTEL_PRICE_MIN {0, 0, 150, 300, 600} and HOTEL_PRICE_MAX {0, 150, 300, 600, 0}. Position 0 is the "any price" entry, and position 4 pairs 600 with an upper entry of 0, meaning no ceiling.

The group-buy filter follows the same pattern. The scalars run from GROUPONHOTELSEARCH_PRICE_MIN1 to MIN4 and from MAX1 to MAX3. The arrays are GROUPONHOTEL_PRICE_MIN and GROUPONHOTEL_PRICE_MAX, with -1 instead of 0 as the open bound, plus the index list GROUPONHOTEL_PRICES {0, 1, 2, 3, 4}. So the highest band in both searches starts at 600 and never ends. Anything from 600 to several thousand lands at index 4, and that is the coarseness I want to remove.

Take two prices as examples. A room at 800 and a room at 2500 both satisfy MIN[4] = 600 with an open ceiling today, so the filter cannot tell them apart. With a boundary at 1000, the 800 room falls in the new index 4 (600 to 1000). The 2500 room falls in index 5, which starts at 1000 and has upper entry 0 in the hotel arrays and -1 in the group-buy arrays. Everything at or below 600 keeps its index and its bounds, so bands 0 to 3 behave exactly as before.

The scalars need to grow with the arrays, because the comments promise they match position for position. For group buy that means a MAX4 of 1000 and a MIN5 of 1000. For hotels it means FOUR_HEAD at 1000 and FIVE_FOOT at 1000. I keep the same head/foot naming so that each group's upper value is again the next group's lower value. I place the new constants where the file's alphabetical ordering puts them: FIVE_FOOT before FOUR_FOOT, and FOUR_HEAD after it. The two explanatory comments that list the scalar values then get updated to name the new bounds and the shifted position ranges, since their current wording would otherwise be false.

The header of the interface warns that the scalar and array forms "must stay in step", but today nothing ties them together. The arrays repeat the numbers as literals. Adding a band by hand in four places is exactly how they would drift apart. The arrays are not compile-time constants anyway, so I can initialise them from the scalars instead of repeating 150, 300, 600 and 1000. HOTEL_PRICE_MIN is built from HOTELSEARCH_PRICE_MIN and the FOOT constants, and HOTEL_PRICE_MAX from the HEAD constants. The group-buy arrays are built from GROUPONHOTELSEARCH_PRICE_MIN through MIN5 and from MAX through MAX4. The open-ended ends of GROUPONHOTEL_PRICE_MAX reuse GROUPONHOTELSEARCH_PRICE_MAX, which is -1.

For HOTEL_PRICE_MAX I keep literal zeros at both ends. There 0 means "no ceiling", and borrowing HOTELSEARCH_PRICE_MIN for it would read as a lower bound, which misstates the meaning. This also preserves the existing 0 versus -1 difference between the two upper arrays, which the comment says makes them non-interchangeable.

I considered an alternative: keep the five-entry arrays untouched and add parallel "extended" arrays for six bands. That would add a third copy of the same numbers, which is the opposite of what the header asks for. Callers would also have to choose between two sets. I also considered changing the meaning of index 4 in place without adding index 5. That would silently drop every hotel above 1000 from the top filter. Adding an index keeps "600 and up" reachable as the union of bands 4 and 5, and keeps bands 0 to 3 stable.

There is a visible consequence for callers. Every band array grows from five to six entries, GROUPONHOTEL_PRICES gains a 5, and index 4 now has a ceiling of 1000. Code that pairs these arrays with a list of band labels probably holds five labels today, and it still has to be checked and given a sixth. Otherwise index 5 is unreachable and the label at index 4 would still read "600 and up". The value 1000 itself falls in whichever band the caller's comparison puts it in, following the same inclusive or exclusive rule the code already applies at 600. That needs no change here.

GROUPONHOTEL_STARLEVELS stays {-1, 5, 4, 3, 0}, because star level is a separate filter. Its comment claims it has five entries "like the price arrays", and that is no longer true, so the comment should say so plainly. The timezone and other constants used elsewhere are untouched.

A test should check four things. First, HOTEL_PRICE_MIN and HOTEL_PRICE_MAX have the same length, as do GROUPONHOTEL_PRICE_MIN, GROUPONHOTEL_PRICE_MAX and GROUPONHOTEL_PRICES. Second, for every bounded band i, the upper bound equals the lower bound at i + 1. Third, index 5 is {1000, 0} for hotels and {1000, -1} for group buy. Fourth, GROUPONHOTELSEARCH_PRICE_MIN5 and HOTELSEARCH_PRICE_GROUP_FIVE_FOOT equal the last MIN entries.

@@ -169,19 +169,21 @@
     static final int GLOBAL_HOTEL_DEFAULT_CHILDREN_NUM = 0;
     static final int GLOBAL_HOTEL_PAGE_SIZE = 15;
     /**
-     * The scalar grouped bounds repeat the arrays at the end of this interface: MIN1 to MIN4 are
-     * 0, 150, 300, 600 and MAX1 to MAX3 are 150, 300, 600, matching positions 1 to 4 and 1 to 3,
-     * and MAX is -1, the same value as HOTELSEARCH_NOLIMIT.
+     * The scalar grouped bounds feed the arrays at the end of this interface: MIN1 to MIN5 are
+     * 0, 150, 300, 600, 1000 and MAX1 to MAX4 are 150, 300, 600, 1000, matching positions 1 to 5
+     * and 1 to 4, and MAX is -1, the same value as HOTELSEARCH_NOLIMIT, used for the open ends.
      */
     static final int GROUPONHOTELSEARCH_PRICE_MAX = -1;
     static final int GROUPONHOTELSEARCH_PRICE_MAX1 = 150;
     static final int GROUPONHOTELSEARCH_PRICE_MAX2 = 300;
     static final int GROUPONHOTELSEARCH_PRICE_MAX3 = 600;
+    static final int GROUPONHOTELSEARCH_PRICE_MAX4 = 1000;
     static final int GROUPONHOTELSEARCH_PRICE_MIN = 0;
     static final int GROUPONHOTELSEARCH_PRICE_MIN1 = 0;
     static final int GROUPONHOTELSEARCH_PRICE_MIN2 = 150;
     static final int GROUPONHOTELSEARCH_PRICE_MIN3 = 300;
     static final int GROUPONHOTELSEARCH_PRICE_MIN4 = 600;
+    static final int GROUPONHOTELSEARCH_PRICE_MIN5 = 1000;
     static final int GROUPONLIST_PAGESIZE = 25;
     static final int GROUPON_BUYLIMIT = 99;
     /**
@@ -213,10 +215,12 @@
     static final int HOTELSEARCH_NOLIMIT = -1;
     /**
      * ONE_HEAD and TWO_FOOT are 150, TWO_HEAD and THREE_FOOT are 300, THREE_HEAD and FOUR_FOOT are
-     * 600, so each group's upper value is the next group's lower value, the same boundaries as
-     * HOTEL_PRICE_MIN and HOTEL_PRICE_MAX.
-     */
+     * 600, FOUR_HEAD and FIVE_FOOT are 1000, so each group's upper value is the next group's lower
+     * value; HOTEL_PRICE_MIN and HOTEL_PRICE_MAX are built from these same constants.
+     */
+    static final int HOTELSEARCH_PRICE_GROUP_FIVE_FOOT = 1000;
     static final int HOTELSEARCH_PRICE_GROUP_FOUR_FOOT = 600;
+    static final int HOTELSEARCH_PRICE_GROUP_FOUR_HEAD = 1000;
     static final int HOTELSEARCH_PRICE_GROUP_ONE_HEAD = 150;
     static final int HOTELSEARCH_PRICE_GROUP_THREE_FOOT = 300;
     static final int HOTELSEARCH_PRICE_GROUP_THREE_HEAD = 600;
@@ -273,21 +277,32 @@
     static final int VENUE_MAX_DISPLAYEDPHOTOS_IN_DETAILS = 5;
     static final int VENUE_MAX_DISPLAYEDREVIEWS_IN_DETAILS = 3;
     /**
-     * Index-aligned with HOTEL_PRICE_MAX: positions 1 to 4 pair 0–150, 150–300, 300–600 and 600
-     * with an upper entry of 0, and position 0 is 0 in both; a new band must go in at the same
-     * index in both arrays.
-     */
-    static final int[] HOTEL_PRICE_MIN = {0, 0, 150, 300, 600};
-    static final int[] HOTEL_PRICE_MAX = {0, 150, 300, 600, 0};
-    static final int[] GROUPONHOTEL_PRICE_MIN = {0, 0, 150, 300, 600};
+     * Index-aligned with HOTEL_PRICE_MAX: positions 1 to 5 pair 0–150, 150–300, 300–600, 600–1000
+     * and 1000 with an upper entry of 0, and position 0 is 0 in both; a new band must go in at the
+     * same index in both arrays, taken from the HOTELSEARCH_PRICE_GROUP constants.
+     */
+    static final int[] HOTEL_PRICE_MIN = {HOTELSEARCH_PRICE_MIN, HOTELSEARCH_PRICE_MIN,
+            HOTELSEARCH_PRICE_GROUP_TWO_FOOT, HOTELSEARCH_PRICE_GROUP_THREE_FOOT,
+            HOTELSEARCH_PRICE_GROUP_FOUR_FOOT, HOTELSEARCH_PRICE_GROUP_FIVE_FOOT};
+    static final int[] HOTEL_PRICE_MAX = {0, HOTELSEARCH_PRICE_GROUP_ONE_HEAD,
+            HOTELSEARCH_PRICE_GROUP_TWO_HEAD, HOTELSEARCH_PRICE_GROUP_THREE_HEAD,
+            HOTELSEARCH_PRICE_GROUP_FOUR_HEAD, 0};
+    static final int[] GROUPONHOTEL_PRICE_MIN = {GROUPONHOTELSEARCH_PRICE_MIN,
+            GROUPONHOTELSEARCH_PRICE_MIN1, GROUPONHOTELSEARCH_PRICE_MIN2,
+            GROUPONHOTELSEARCH_PRICE_MIN3, GROUPONHOTELSEARCH_PRICE_MIN4,
+            GROUPONHOTELSEARCH_PRICE_MIN5};
     /**
      * Same lower bounds as HOTEL_PRICE_MIN, but this upper array has -1 rather than 0 at positions
-     * 0 and 4, so it and HOTEL_PRICE_MAX are not interchangeable.
-     */
-    static final int[] GROUPONHOTEL_PRICE_MAX = {-1, 150, 300, 600, -1};
-    static final int[] GROUPONHOTEL_PRICES = {0, 1, 2, 3, 4};
-    /**
-     * Five entries like the price arrays, with -1 first as in GROUPONHOTEL_PRICE_MAX.
+     * 0 and 5, so it and HOTEL_PRICE_MAX are not interchangeable.
+     */
+    static final int[] GROUPONHOTEL_PRICE_MAX = {GROUPONHOTELSEARCH_PRICE_MAX,
+            GROUPONHOTELSEARCH_PRICE_MAX1, GROUPONHOTELSEARCH_PRICE_MAX2,
+            GROUPONHOTELSEARCH_PRICE_MAX3, GROUPONHOTELSEARCH_PRICE_MAX4,
+            GROUPONHOTELSEARCH_PRICE_MAX};
+    static final int[] GROUPONHOTEL_PRICES = {0, 1, 2, 3, 4, 5};
+    /**
+     * Five entries, one fewer than the six price bands, since star level is a separate filter;
+     * -1 comes first as in GROUPONHOTEL_PRICE_MAX.
      */
     static final int[] GROUPONHOTEL_STARLEVELS = {-1, 5, 4, 3, 0};
 }
